The in-app password keyboard never changes its visibility. Whatever the layout declares stays on screen whether or not a password field has focus. When focus is on something else, digit and delete taps are silently dropped. When a password field has focus, nothing makes sure the keyboard is actually showing, and a system keyboard left open from earlier is not closed.

The keyboard should appear while a registered field has focus and disappear otherwise. Tapping a focused field should bring it back if it was closed. The screen should be able to ask whether it is showing and close it, for example on back press.

Today the helper finds the KeyboardView, gives it a Keyboard built from the layout resource, turns off key previews and routes key events through keyListener. Nothing ever touches the view's visibility. registerEditText only calls setShowSoftInputOnFocus(false) on the field and remembers its id. onKey then types digits into the focused field, but only if that field is one of the registered ids. Every other key goes to actionListener.

The gap shows in onKey itself. When the focused view is not a registered EditText, a digit or delete press falls into the first branch and does nothing, because the inner check fails. So while focus is elsewhere the keyboard sits there and swallows presses. The reverse case is just as awkward. The helper never makes the keyboard view visible when a password field gains focus. It also never dismisses a system input method that another view may have opened earlier; setShowSoftInputOnFocus(false) only stops a new one from opening.

The SetPasswordFragment registers two fields, password and confirm, and sets itself as the action listener. So the behaviour I want is simple. The keyboard view is visible exactly while one of those two fields has focus, and gone otherwise.

I am going to hang this on the fields rather than poll the window. registerEditText already has each field in hand, so it can attach a View.OnFocusChangeListener. When the field gains focus, a private showKeyboard sets the view VISIBLE and enables it. It also asks InputMethodManager, obtained through activity.getSystemService(Context.INPUT_METHOD_SERVICE), to hide any soft input using the field's window token. When the field loses focus, hideKeyboard sets the view GONE and disables it. I considered a global focus listener on the view tree, but it would see every focus change in the activity and would need a second lookup against fieldIds. The per-field listener already knows the view is one of ours.

The order of focus callbacks matters when focus moves from password to confirm. On the platform, the view losing focus is told first, while the new focus is being established, and the gaining view is told afterwards in the same pass. So password's listener hides the view and confirm's listener shows it again before any layout happens. The net result is VISIBLE with no visible flicker. If focus goes to a view that is not registered, only the hide runs and the keyboard stays gone. Under the present lines both cases leave the keyboard exactly as the layout declared it.

Focus alone does not cover one case. A screen may close the keyboard through the new public hideKeyboard, say on back press, while the field keeps focus. Tapping that field again gives no focus change, because it already has focus, so the focus listener cannot help. A View.OnClickListener on each registered field handles it: on click, if the keyboard is not visible, show it. The first tap on an unfocused field produces a focus change rather than a click in touch mode, so the two listeners do not step on each other. Later taps produce clicks. I expose isKeyboardVisible, which compares getVisibility() against View.VISIBLE, so the screen can decide whether back should close the keyboard or leave.

Start-up needs care. The constructor runs before any field is registered, so it calls hideKeyboard to put the view into a known state. registerEditText then checks field.hasFocus() after wiring the listeners. If the field already holds focus, as a first password field often does when the screen opens, its focus listener will never fire for that initial focus. Showing the keyboard right there covers it. So for the fragment, the keyboard appears if password has initial focus and stays hidden if nothing registered is focused.

Disabling the view while hidden is partly belt and braces, because a GONE view gets no touches. It also keeps the view's state consistent if a layout later switches it to INVISIBLE through other code. onKey stays as it is. It still guards on fieldIds, because the action keys keep reaching actionListener whenever the keyboard is showing, and the digit path must still refuse unregistered fields.

One cost is that registerEditText now installs its own focus and click listeners on the field. That replaces any that a caller had set before. The fragment probably sets none on password or confirm, but that still has to be checked. A caller that registers a field and then sets its own focus listener would silently break the show and hide logic. I mention both listeners in the registerEditText comment and extend the class comment so that contract is written down. I also need two imports, android.content.Context and android.view.inputmethod.InputMethodManager. The null check on the manager keeps the call safe if the service is missing.

A test should pin down several cases. After construction with no focused field, isKeyboardVisible is false. Focusing password makes it true. Moving focus from password to confirm leaves it true. Clearing focus makes it false. Calling hideKeyboard and then clicking the still-focused field makes it true again. Registering a field that already has focus makes it visible immediately. Typing a digit through onKey while confirm is focused should still insert it at the cursor, as before.

@@ -1,10 +1,12 @@
 package com.melnerel.organizer.common.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.util.HashSet;
@@ -13,7 +15,8 @@
 /**
  * Drives an in-app KeyboardView: digit keys are typed into the focused registered field at its
  * cursor, the delete key removes the character before the cursor, and every other key goes to the
- * action listener.
+ * action listener. The keyboard view is shown while a registered field has focus and hidden
+ * otherwise.
  */
 public class PasswordKeyboardHelper {
 
@@ -71,6 +74,24 @@
         }
     };
 
+    private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                showKeyboard(v);
+            } else {
+                hideKeyboard();
+            }
+        }
+    };
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isKeyboardVisible()) showKeyboard(v);
+        }
+    };
+
     /**
      * viewId is the KeyboardView in the activity's layout, layoutId the keyboard's xml resource.
      */
@@ -80,19 +101,43 @@
         keyboardView.setKeyboard(new Keyboard(activity, layoutId));
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(keyListener);
+        hideKeyboard();
     }
 
     public void setActionListener(KeyboardActionListener listener) {
         this.actionListener = listener;
     }
 
+    public boolean isKeyboardVisible() {
+        return keyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the keyboard view; tapping a focused registered field shows it again.
+     */
+    public void hideKeyboard() {
+        keyboardView.setVisibility(View.GONE);
+        keyboardView.setEnabled(false);
+    }
+
     /**
      * The field takes its input from this keyboard only: the system input method stays hidden
-     * when it gets focus.
+     * when it gets focus, and the keyboard view is shown while the field has focus. This sets the
+     * field's focus change and click listeners.
      */
     public void registerEditText(int resId) {
         EditText field = (EditText) activity.findViewById(resId);
         field.setShowSoftInputOnFocus(false);
+        field.setOnFocusChangeListener(focusListener);
+        field.setOnClickListener(clickListener);
         fieldIds.add(resId);
+        if (field.hasFocus()) showKeyboard(field);
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        keyboardView.setVisibility(View.VISIBLE);
+        keyboardView.setEnabled(true);
     }
 }
